The city picker screen asks for the device location only once. If that single fix fails with any non-zero error code, for example from a weak signal or a slow network, the failure is logged and nothing else happens. The picker never learns the current city, and the user has to leave and reopen the screen to try again. The screen should retry a failed fix a few times on its own, with a short pause between attempts, before giving up. Leaving the screen must cancel any retry that is still waiting.

The location flow today is strictly one-shot. `startLocation` builds an `AMapLocationClient`, sets `setOnceLocation(true)` and starts it. The listener checks the error code. A code of 0 stops the client and passes a `LocatedCity` to `cityPicker.locationChanged`. Any other code only goes to `Log.e` under the "AmapError" tag. Nothing restarts the request afterwards, so one failed fix leaves the picker without a located city for as long as the activity lives. The class header says the same thing: the picker gets no location in that case.

The fix belongs inside this activity, because it owns the client and the listener. The listener already sits on the failure branch, so it is the natural place to decide about another attempt. I want a bounded number of retries, three, with a pause of 3000 ms before each one. An immediate restart would probably fail again for the same transient reason and could loop quickly. Two private constants hold these values so they can be read and tuned in one spot.

For the retry itself I reuse the existing client and call `locationClient.startLocation()` again. I do not call the activity's own `startLocation()`, because that method builds a new `AMapLocationClient` on every call. The old client would then be abandoned without `onDestroy`. In once mode the client probably stops by itself after delivering a result, so starting it again should issue a fresh one-shot request with the same option. The listener is already attached to that client, so nothing else needs rewiring.

The delay needs a timer tied to the main thread. A `Handler` on `Looper.getMainLooper()` posting a single `Runnable` field is the simplest way to do that here, and it lets me cancel the exact pending task later. That requires importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The runnable checks `locationClient` for null before starting it. It stays null only if `startLocation` never ran, and then nothing is scheduled anyway.

The counter `locationRetryCount` drives the limit. On failure, if it is below `MAX_LOCATION_RETRIES`, it goes up by one and the retry is posted. Otherwise a second log line says the request gave up after that many retries. The existing error log stays unchanged on every failure. On success the counter goes back to 0 next to the existing `stopLocation` call, and the picker is fed exactly as before. `startLocation` also clears any pending retry and resets the counter before creating its client, so each explicit request starts with a full set of retries.

Lifecycle is the main edge case. A retry can be waiting when the user leaves the screen. `onDestroy` stops and releases the client, and a runnable firing after that would call `startLocation` on a released client. So `onDestroy` removes the pending callback before the existing null check and release. The comment there about `locationClient` being null stays true. The class header comment has to change, because the picker no longer gets no location after a single failure.

Take a first callback with a non-zero error code. Today it produces one "location Error" log line and the screen stays without a location. With the new lines it produces the same log line, the counter goes from 0 to 1, and a new request starts 3000 ms later. If that retry succeeds, the picker receives the city and the counter returns to 0. If every attempt fails, there are four requests in total: the first plus three retries. The fourth failure logs "location failed after 3 retries, giving up" and schedules nothing more.

A test should pin down several cases. Three consecutive failures each post exactly one delayed retry. A fourth failure posts none. A success in between resets the count. `onDestroy` with a retry pending leaves no callback that later touches the client. Successful fixes should behave as today: the client stops, and `locationChanged` receives the same city, province, city code and the value 132.

@@ -3,13 +3,16 @@
  * location request. initData starts locating first and then adds the picker to
  * fl_activity_city_picker_container, and the listener later uses the cityPicker field that
  * showCityPicker sets. A fix with error code 0 stops the client and passes city, province and city
- * code to the picker. Any other code is only logged, so the picker gets no location. onDestroy
+ * code to the picker. Any other code is logged and, up to three times, a new request is made after
+ * a short pause; after that the picker gets no location. onDestroy cancels any pending retry, then
  * stops and releases the client.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
 import cn.eltenix.adapp.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.base.MvpView;
@@ -29,6 +32,20 @@
 public class HappyCircleCityActivity extends BaseActivity {
 
     public CityPickerDialogFragment cityPicker;
+    // Failed fixes are retried this many times before giving up.
+    private static final int MAX_LOCATION_RETRIES = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    private int locationRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
     //声明定位回调监听器
@@ -40,6 +57,7 @@
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     locationClient.stopLocation();
+                    locationRetryCount = 0;
                     LocatedCity cityInfo = new LocatedCity(amapLocation.getCity(), amapLocation.getProvince(), amapLocation.getCityCode());
 
                     cityPicker.locationChanged(cityInfo,132);
@@ -49,6 +67,14 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                        locationRetryCount++;
+                        // Schedules another one-shot request on the same client after a short pause.
+                        retryHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+                    } else {
+                        Log.e("AmapError", "location failed after "
+                                + MAX_LOCATION_RETRIES + " retries, giving up");
+                    }
                 }
             }
         }
@@ -59,6 +85,9 @@
 
     public final void startLocation() {
         //初始化定位
+        // A fresh request starts with a full set of retries and no pending retry.
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        locationRetryCount = 0;
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
@@ -116,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry so it cannot run against a released client.
+        retryHandler.removeCallbacks(retryLocationRunnable);
         // locationClient is null only if startLocation never ran.
         if(null != locationClient){
             //停止并释放定位客户端
